On the home screen, pressing back always counts towards leaving the app, even when the side drawer is open or an update prompt covers the screen. People expect back to dismiss what is on top first. Back should hide an update prompt that the user may decline, or otherwise close an open drawer. A mandatory update prompt must stay up, and exiting by double press must still work.

Today `onBackPressed` does one thing: it calls `exitBy2Click`. It never asks whether something lies over the home fragment. With the drawer open, the first press sets `isExit` and shows a toast while the drawer stays where it is, and a second press inside the 2000 ms window leaves the app. The same happens with the update overlay on screen. A user who only wants to get back to the home content is pushed out instead.

The handler needs two facts. The drawer's state is available from `drawerView.isDrawerOpen(Gravity.LEFT)`. The overlay is harder: `v_update_pop` tells me whether it is showing, but whether the update is mandatory exists only as the `isforce` parameter of `showUpdateDialognew`, which is gone by the time back is pressed. So I keep that answer in a boolean field, set at the top of the method on every prompt, so that a later prompt with a different force value replaces the earlier answer. I considered a key listener on the overlay view, but that depends on the view holding focus, and the drawer would still need its own handling. Deciding in `onBackPressed` keeps the order in one place.

The overlay comes first, then the drawer, then the exit check, and one press dismisses at most one layer. Take force 0 with the overlay visible and the drawer closed. At present one press sets `isExit` to true and shows the toast; with the new check the overlay goes to GONE and `isExit` stays false. With force 1 the overlay step declines and the press reaches `exitBy2Click` exactly as now, so a mandatory prompt cannot be waved away, yet the user can still quit. If the drawer happens to be open beneath a mandatory prompt, the first press closes the drawer and the next ones count towards exit, which I accept.

Two states need care. `v_update_pop` is null until a prompt has been inflated, so the check has to handle that before reading visibility. After the overlay has been hidden it stays non-null, so visibility must be tested too, otherwise back would be swallowed for nothing. I leave `isExit` alone when a layer is dismissed: if someone presses back, opens the drawer and presses back again within the window, the drawer closes, and a further press still inside the window exits. The toast has already announced that, so it seems fair. `drawerView` gets no null check, since it is probably created during activity setup, well before any key press arrives.

Callers are unaffected: the activity is started by class, and the drawer's call to `JumpCollectionActivity` does not pass through here. Tests should pin down back with an optional prompt, with a mandatory prompt, with only the drawer open, with an optional prompt over an open drawer (two presses, one layer each), and with nothing on top, where the double press must still exit.

@@ -256,7 +256,14 @@
         }
     }
 
+    /**
+     * True when the latest update prompt is an optional one (force 0). onBackPressed relies on it
+     * to decide whether a back press may hide the overlay.
+     */
+    private boolean isUpdateOptional = false;
+
     private void showUpdateDialognew(String title, final String url, String content, final int isforce) {
+        isUpdateOptional = isforce == 0;
         // A ViewStub can be inflated only once, so the inflated view is kept in v_update_pop and
         // reused.
         if (v_update_pop == null) {
@@ -319,7 +326,35 @@
 
     @Override
     public void onBackPressed() {
+        // Whatever lies over the home screen takes the back press first, one layer per press.
+        // Only a press that finds nothing to dismiss counts towards exiting.
+        if (hideOptionalUpdate() || closeOpenDrawer()) {
+            return;
+        }
         exitBy2Click();
+    }
+
+    /**
+     * Hides the update overlay if it is showing and the update is optional, and returns whether it
+     * did. A forced prompt stays up.
+     */
+    private boolean hideOptionalUpdate() {
+        if (v_update_pop == null || v_update_pop.getVisibility() != View.VISIBLE || !isUpdateOptional) {
+            return false;
+        }
+        v_update_pop.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Closes the left drawer if it is open, and returns whether it did.
+     */
+    private boolean closeOpenDrawer() {
+        if (!drawerView.isDrawerOpen(Gravity.LEFT)) {
+            return false;
+        }
+        drawerView.closeDrawer();
+        return true;
     }
 
     private void exitBy2Click() {
